The helpers that take epoch seconds as text (times, timet, timesOne, timesOnes, timesOness, timesOne4, timestamp, changeweek, changeweekOne, and through it getDateAndWeek) read the value as an int. Any instant after 2038-01-19 03:14:07 UTC therefore throws NumberFormatException, even though yyyy_mm_dd and hhmmss already accept it. These methods should all accept the full long range of seconds and give the same output as today for every value they already handle.

The weekday lookup for seconds should read the weekday straight from the instant instead of formatting and re-parsing text. As a result, changeweek and changeweekOne no longer return null for numeric input. The full weekday labels, including those returned by week and weekOne, should come from a single definition.

Most of the seconds-based conversions repeat the same three lines. They call Long.valueOf(time) and throw the result away. They then call Integer.parseInt(time) and format dates * 1000L. The long multiply is fine, but the int parse is not. Integer.MAX_VALUE is 2147483647, which is 2038-01-19 03:14:07 UTC, and one second later the string "2147483648" passes Long.valueOf but fails Integer.parseInt. timesOne("2147483648") throws today. yyyy_mm_dd("2147483648") works, because it multiplies the Long value. The class disagrees with itself about which seconds it accepts, and a future booking or expiry date that is perfectly valid will crash whichever screen shows it.

The same pattern sits in times, timet, timesOne, timesOnes, timesOness, timesOne4, timestamp, changeweek and changeweekOne. getDateAndWeek also reaches it. Its date half goes through getDateTimeByMillisecond with "000" appended, which already copes with long values. Its weekday half calls changeweekOne, which does the int parse. So getDateAndWeek fails past 2038 only because of the weekday.

Patching each Integer.parseInt into a Long.parseLong in place would fix the overflow. It would still leave nine copies of the parse-and-scale step, each with its own unused local, and nothing would stop the next copy from reintroducing the int. I prefer two private static helpers. secondsToMillis reads the text with Long.valueOf and multiplies by 1000L. formatSeconds builds a SimpleDateFormat for a pattern and formats those milliseconds.

Every seconds method then becomes a single call with its pattern. That includes yyyy_mm_dd and hhmmss, so the whole family goes through the same conversion. The helpers are static, so the instance methods times and timet can call them just as well.

Exceptions stay as they are for bad text. Today Long.valueOf runs first, so non-numeric input already throws NumberFormatException from Long.valueOf with its usual message. The helper calls the same Long.valueOf, so "abc" fails the same way. The empty-string guards in timesOne, timesOnes, timesOness, yyyy_mm_dd, hhmmss and timesOne4 stay in front of the helper call, so empty or null input still returns "".

The only difference callers see from the conversion change is that seconds outside the int range now convert instead of throwing. The product itself only overflows above 9223372036854775 seconds. That is millions of years beyond anything these screens show, and I note it in the helper's comment rather than guard it.

Take "1700000000" as an example, which is 2023-11-14 22:13:20 UTC. In a UTC+8 default zone, timesOne gives "2023-11-15 06:13" today and still gives it afterwards, because the millisecond value 1700000000000 is the same. Now take "2147483648". Today timesOne throws NumberFormatException at Integer.parseInt. Afterwards it formats 2147483648000 ms, which in UTC+8 is "2038-01-19 11:14". timestamp on the same input used to throw. Afterwards it yields the six fields 2038, 01, 19, 11, 14, 08, because formatSeconds keeps the labelled pattern and the split on the label characters is unchanged.

changeweek and changeweekOne need more than the overflow fix. Each formats the seconds into text, parses that text back with the same formatter, and only then reads DAY_OF_WEEK. The round trip adds nothing, since the Date it rebuilds is the original instant truncated to the second. It also creates the only path to a ParseException, which is why both methods end in return null.

With long seconds the round trip would also become subtly wrong. Neither pattern includes an era field, so an instant before year 1 AD would format its year without the era and parse back as an AD year. The weekday would then be read from the wrong day. Reading DAY_OF_WEEK directly from new Date(secondsToMillis(data)) avoids all of that. For "1700000000" in UTC+8 both the old and the new paths give "星期三", because the local day is Wednesday 2023-11-15.

After the change, changeweek can no longer return null for numeric input, and the task states this because a caller could notice it. changeweekOne then has the same body as changeweek. I keep both names, since other code probably calls either, and mend both comments, which described a round trip that no longer exists.

The full weekday table, the seven-branch if chain from 1 for 星期日 to 7 for 星期六, appears four times: changeweek, changeweekOne, week and weekOne. Now that changeweek needs a Date-to-name step anyway, I move that table into one private static fullWeekName(Date). It builds a Calendar in the default zone, reads DAY_OF_WEEK and keeps the same branches and the final null.

week and weekOne parse text rather than seconds. They keep their own formatter, their try block and their catch that prints the stack trace and returns null. Only the Calendar and label part moves into the helper, so their results do not change. getWeek in times(long) uses the short 周 labels and is a different table, so I leave it alone.

Several comments describe the int parse and must be corrected. The one on times says the int is widened by the 1000L multiply. The one on timesOne4 says the seconds are read as an int. The one on yyyy_mm_dd contrasts itself with the int methods, and the header says the timesOne family, timestamp and changeweek multiply seconds by 1000. I reword each to say the seconds are read as a long. getDateAndWeek keeps its "000" append and its comment unchanged, because that append is already correct for any long.

The stampToDate family, getTime and uniqueCodeData take milliseconds through new Long and are not part of this. The callers I know of use those, plus dateToStamps, dateToStampYMD and the IsYesterday checks, and none of them change.

A test should pin down several things, with a fixed default time zone. timesOne("2147483648"), timesOne4("2147483648") and changeweek("2147483648") should return text instead of throwing. timesOne("1700000000") should match its current output exactly. timestamp("1700000000") should still have six elements. changeweek should return a non-null name for "0", "-1" and a value past the int range. timesOne("abc") should still throw NumberFormatException and timesOne("") should still return "". week should still return null for text that does not match its pattern.

@@ -2,9 +2,9 @@
  * Converts between date-time text, epoch timestamps and weekday labels for display, mostly by
  * building a SimpleDateFormat pattern on each call. Inputs arrive as strings holding either epoch
  * seconds or epoch milliseconds, and each method fixes which unit it expects: the timesOne family,
- * timestamp and changeweek multiply seconds by 1000, while stampToDate and timesOnes1 take
- * milliseconds directly. Parsing methods catch ParseException, print it and return null, false or
- * an empty string, but bad numeric text escapes as NumberFormatException. Per-thread formatters
+ * timestamp and changeweek read seconds as a long and multiply them by 1000, while stampToDate and
+ * timesOnes1 take milliseconds directly. Parsing methods catch ParseException, print it and return
+ * null, false or an empty string, but bad numeric text escapes as NumberFormatException. Per-thread formatters
  * kept in ThreadLocal fields back toDate and getDateFormat, and getDateFormat is shared by the
  * same-day checks.
  */
@@ -184,16 +184,31 @@
 	}
 
 	/**
-	 * Takes epoch seconds and renders them in the labelled layout; the int is widened by the 1000L
-	 * multiply, so the millisecond product is computed in long arithmetic.
+	 * Reads epoch seconds as a long and scales them to milliseconds, so seconds past the int range
+	 * (after 2038-01-19 03:14:07 UTC) and negative seconds before 1970 convert alike; non-numeric
+	 * text throws NumberFormatException. Only seconds above 9223372036854775 would overflow the
+	 * millisecond product.
+	 */
+	private static long secondsToMillis(String seconds) {
+		return Long.valueOf(seconds) * 1000L;
+	}
+
+	/**
+	 * Formats epoch seconds with the given pattern in the default time zone; every seconds-based
+	 * method here renders its layout through this.
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(secondsToMillis(seconds));
+	}
+
+	/**
+	 * Takes epoch seconds and renders them in the labelled layout; the seconds are read as a long,
+	 * so values past the int range convert too.
 	 */
 	public  String times(String time) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-		return d;
+		return formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
 
 	}
 
@@ -202,13 +217,7 @@
 	 */
 	public  String timet(String time) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-
-		return d;
+		return formatSeconds(time, "yyyy年MM月dd日HH时mm分");
 
 	}
 
@@ -251,19 +260,15 @@
 	}
 
 	/**
-	 * Empty or null input returns an empty string; otherwise the value is epoch seconds shown as a
-	 * date with hours and minutes.
+	 * Empty or null input returns an empty string; otherwise the value is epoch seconds, read as a
+	 * long, shown as a date with hours and minutes.
 	 */
 	public static String timesOne(String time) {
 
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-		return d;
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
 
 	}
 
@@ -272,11 +277,7 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-		return d;
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
 
 	}
 
@@ -288,11 +289,7 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-		return d;
+		return formatSeconds(time, "MM-dd HH:mm");
 
 	}
 
@@ -391,8 +388,8 @@
 	}
 
 	/**
-	 * Epoch seconds to date only; the multiply is done on the Long value, so seconds beyond the
-	 * int range still convert.
+	 * Epoch seconds to date only; like the other seconds methods the value is read as a long, so
+	 * seconds beyond the int range convert.
 	 */
 	public static String yyyy_mm_dd(String time) {
 
@@ -402,10 +399,7 @@
 		if (time==null) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Long times = Long.valueOf(time);
-		String d = format.format(times * 1000L);
-		return d;
+		return formatSeconds(time, "yyyy-MM-dd");
 
 	}
 	/**
@@ -419,14 +413,11 @@
 		if (time==null) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Long times = Long.valueOf(time);
-		String d = format.format(times * 1000L);
-		return d;
-
-	}
-	/**
-	 * Epoch seconds to full date and time; the seconds are read as an int before scaling.
+		return formatSeconds(time, "HH:mm:ss");
+
+	}
+	/**
+	 * Epoch seconds to full date and time; the seconds are read as a long before scaling.
 	 */
 	public static String timesOne4(String time) {
 
@@ -436,11 +427,7 @@
 		if (time==null) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long times = Long.valueOf(time);
-		int dates=Integer.parseInt(time);
-		String d = format.format(dates * 1000L);
-		return d;
+		return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
 
 	}
 
@@ -450,10 +437,7 @@
 	 * element because split drops trailing empty strings.
 	 */
 	public static String[] timestamp(String datetime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		Long times = Long.valueOf(datetime);
-		int dates=Integer.parseInt(datetime);
-		String time = sdf.format(dates * 1000L);
+		String time = formatSeconds(datetime, "yyyy年MM月dd日HH时mm分ss秒");
 		String[] split = time.split("[年月日时分秒]");
 		return split;
 	}
@@ -480,40 +464,12 @@
 	}
 
 	/**
-	 * Formats epoch seconds, parses that text back to a Date and reads DAY_OF_WEEK to pick the
-	 * full weekday name; returns null if the parse fails.
+	 * Reads epoch seconds as a long and takes DAY_OF_WEEK straight from that instant in the default
+	 * time zone to pick the full weekday name, so every numeric input gets a name.
 	 */
 	public static String changeweek(String data){
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		Long times = Long.valueOf(data);
-		int dates=Integer.parseInt(data);
-		String time = format.format(dates * 1000L);
-		try {
-			Date datw = format.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(datw);
-			int wcd1 = c.get(Calendar.DAY_OF_WEEK);
-			if (wcd1 == 1) {
-				return "星期日";
-			} else if (wcd1 == 2) {
-				return "星期一";
-			} else if (wcd1 == 3) {
-				return "星期二";
-			} else if (wcd1 == 4) {
-				return "星期三";
-			} else if (wcd1 == 5) {
-				return "星期四";
-			} else if (wcd1 == 6) {
-				return "星期五";
-			} else if (wcd1 == 7) {
-				return "星期六";
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fullWeekName(new Date(secondsToMillis(data)));
 
 	}
 
@@ -526,40 +482,38 @@
 	}
 
 	/**
-	 * Same weekday lookup as changeweek, with the round trip going through the hyphenated pattern.
+	 * Same weekday lookup as changeweek, reading the weekday directly from the seconds.
 	 */
 	public static String changeweekOne(String data){
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		Long times = Long.valueOf(data);
-		int dates=Integer.parseInt(data);
-		String time = format.format(dates * 1000L);
-		try {
-			Date datw = format.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(datw);
-			int wcd1 = c.get(Calendar.DAY_OF_WEEK);
-			if (wcd1 == 1) {
-				return "星期日";
-			} else if (wcd1 == 2) {
-				return "星期一";
-			} else if (wcd1 == 3) {
-				return "星期二";
-			} else if (wcd1 == 4) {
-				return "星期三";
-			} else if (wcd1 == 5) {
-				return "星期四";
-			} else if (wcd1 == 6) {
-				return "星期五";
-			} else if (wcd1 == 7) {
-				return "星期六";
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		return fullWeekName(new Date(secondsToMillis(data)));
+
+	}
+
+	/**
+	 * Maps the Calendar.DAY_OF_WEEK of date in the default time zone, where 1 is Sunday and 7 is
+	 * Saturday, to the full Chinese weekday name; stays null for any other value.
+	 */
+	private static String fullWeekName(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int wcd1 = c.get(Calendar.DAY_OF_WEEK);
+		if (wcd1 == 1) {
+			return "星期日";
+		} else if (wcd1 == 2) {
+			return "星期一";
+		} else if (wcd1 == 3) {
+			return "星期二";
+		} else if (wcd1 == 4) {
+			return "星期三";
+		} else if (wcd1 == 5) {
+			return "星期四";
+		} else if (wcd1 == 6) {
+			return "星期五";
+		} else if (wcd1 == 7) {
+			return "星期六";
 		}
 		return null;
-
 	}
 
 	public static String getCurrentTime(){
@@ -582,26 +536,7 @@
 
 
 		try {
-			Date datw = format.parse(data);
-			Calendar c = Calendar.getInstance();
-			c.setTime(datw);
-			int wcd1 = c.get(Calendar.DAY_OF_WEEK);
-			if (wcd1 == 1) {
-				return "星期日";
-			} else if (wcd1 == 2) {
-				return "星期一";
-			} else if (wcd1 == 3) {
-				return "星期二";
-			} else if (wcd1 == 4) {
-				return "星期三";
-			} else if (wcd1 == 5) {
-				return "星期四";
-			} else if (wcd1 == 6) {
-				return "星期五";
-			} else if (wcd1 == 7) {
-				return "星期六";
-			}
-
+			return fullWeekName(format.parse(data));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -617,26 +552,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 		try {
-			Date datw = format.parse(data);
-			Calendar c = Calendar.getInstance();
-			c.setTime(datw);
-			int wcd1 = c.get(Calendar.DAY_OF_WEEK);
-			if (wcd1 == 1) {
-				return "星期日";
-			} else if (wcd1 == 2) {
-				return "星期一";
-			} else if (wcd1 == 3) {
-				return "星期二";
-			} else if (wcd1 == 4) {
-				return "星期三";
-			} else if (wcd1 == 5) {
-				return "星期四";
-			} else if (wcd1 == 6) {
-				return "星期五";
-			} else if (wcd1 == 7) {
-				return "星期六";
-			}
-
+			return fullWeekName(format.parse(data));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
